When a new request is reopened with an existing provider, the procedure date field is prefilled with the stored date, for example 28/03/2020. Tapping the field still opens the date picker on today's date, or on the last date picked in this screen. The user then has to scroll back to the date already on screen just to adjust it. The picker should open on the date the field currently shows whenever that text is a real dd/MM/yyyy date. An empty or unreadable field should keep today's behaviour.

The date field's click listener builds a DatePickerDialog from myCalendar's year, month and day. myCalendar is created with Calendar.getInstance(), so it starts at the current time. The only thing that changes it is onDateSet, which copies the picked year, month and day into it. The comment above the listener says this outright: the picker opens at myCalendar's date, "not at whatever text the field currently holds".

That becomes a visible gap because the field is filled from more than one source. onStart and the static updateScreen both write formateDateToShow(NewRequisicaoActivity.dataProcedimento) into dataProcedimento when a prestador is present. Neither touches myCalendar. updateScreen is out of reach of any instance field, since it is static. So after a prefill the field shows one date, and the picker opens on another.

Take a stored value of "20200328 7:21:09". formateDateToShow turns it into "28/03/2020" in the field, but myCalendar still holds today. Tapping the field today opens the picker on today's day, month and year. With the change, the picker should open on 28 March 2020, which is month index 2 in Calendar terms, the same zero-based month the picker expects. The field text only changes if the user confirms a date.

A second case is a configuration change. The user picks 5 January 2021, so the field reads "05/01/2021". If the fragment is then recreated, EditText probably restores its own text, but myCalendar is a new Calendar at the current time. Today the picker forgets the pick. Reading the field when the picker opens covers this case and both prefill paths at once, without any extra state saving.

I could instead set myCalendar wherever the field is written. That fails for updateScreen, which is static and has no myCalendar to reach. It would also scatter the sync across several writers. Reading the field at the one moment it matters, just before the dialog is built, keeps a single source of truth: the text the user actually sees.

The parsing has to mirror updateLabel, which formats with "dd/MM/yyyy" and Locale.getDefault(). I move that pattern into one private constant used by both updateLabel and the new reader, so the writer and the reader cannot drift apart. formateDateToShow already produces the same day/month/year order with zero-padded pieces, so its output parses with the same pattern.

SimpleDateFormat is lenient by default, so "31/02/2020" would roll over to 2 March. The reader turns leniency off, and an impossible date is then rejected instead of quietly moved. parse(String) also stops at the first character it cannot use and ignores whatever follows. So I use the ParsePosition overload and accept the result only when the whole trimmed text was consumed. This also avoids a checked ParseException, since that overload returns null on failure.

When the text is empty, null after parsing, or only partly consumed, the reader simply returns and myCalendar keeps its value. The picker then behaves exactly as today, opening on the last pick or on today's date. An empty field is the normal state when the checkbox has just been ticked, so that path must stay quiet and cheap.

When the text does parse, I copy only YEAR, MONTH and DAY_OF_MONTH from a temporary Calendar into myCalendar, the same three fields onDateSet sets. myCalendar's time-of-day fields stay as they were. The parsed Date and the temporary Calendar both use the default time zone, so the day cannot shift across a zone boundary.

The new imports are java.text.ParsePosition and java.util.Date, both standard library. Nothing public changes. editPrestador, editTelefonePrestador and dataProcedimento keep their names and static visibility, and the third step still reads dataProcedimento's text exactly as before, because the reader never writes to the field. updateLabel's output is unchanged because the pattern string is identical. The comments on myCalendar and on the click listener now describe the old behaviour wrongly, so both are rewritten to say the field's date seeds the picker when it holds a valid one.

The reader works on the static dataProcedimento, the most recently inflated field. That is the same view the click listener belongs to in the normal single-instance case, and the same view updateLabel already writes to. So the behaviour stays consistent with how the rest of the class treats these shared views.

A test should pin down the main cases. After the field is set to "28/03/2020", opening the picker seeds year 2020, month 2, day 28. An empty field, "31/02/2020" or "28/03/2020x" leaves myCalendar's date unchanged. After a real parse, myCalendar's hour and minute equal what they were before. A date written by updateLabel should read back to the same year, month and day.

@@ -41,8 +41,10 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class NovaRequisicaoPasso1Fragment extends Fragment {
@@ -57,8 +59,15 @@
     RoundedBitmapDrawable imgUser;
 
     /**
-     * Holds the last picked date and starts at the current time. It also seeds the picker each
-     * time the picker opens.
+     * Pattern shared by updateLabel and syncCalendarWithField, so the text written into
+     * dataProcedimento can be read back into myCalendar.
+     */
+    private static final String SHOWN_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Holds the last picked date and starts at the current time. Just before the picker opens it
+     * takes the day shown in dataProcedimento, when that text is a valid date, and then seeds the
+     * picker.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -102,8 +111,10 @@
             @Override
             public void onClick(View v) {
 
-                // Opens at myCalendar's date, which is the last pick or today, not at whatever
-                // text the field currently holds.
+                // Opens at the date the field currently shows, when it holds a valid one, so a
+                // prefilled date is not lost; otherwise at myCalendar's date, which is the last
+                // pick or today.
+                syncCalendarWithField();
                 new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -136,12 +147,40 @@
 
     private void updateLabel() {
 
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.getDefault());
 
         // Produces the same day/month/year order as formateDateToShow, so picked and prefilled
         // dates look alike.
         dataProcedimento.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text currently in dataProcedimento and copies its year, month and day
+     * into myCalendar, keeping myCalendar's time fields as onDateSet does. Empty, partial or
+     * impossible dates (such as 31/02/2020) leave myCalendar as it was.
+     */
+    private void syncCalendarWithField() {
+        String shown = dataProcedimento.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(shown, position);
+
+        // parse stops at the first character it cannot use, so text left over means the field
+        // holds more than a date.
+        if (parsed == null || position.getIndex() != shown.length()) {
+            return;
+        }
+
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.setTime(parsed);
+        myCalendar.set(Calendar.YEAR, shownCalendar.get(Calendar.YEAR));
+        myCalendar.set(Calendar.MONTH, shownCalendar.get(Calendar.MONTH));
+        myCalendar.set(Calendar.DAY_OF_MONTH, shownCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
